The map collection answers waypoint questions per map, per floor and per building, but paths can only be fetched all at once. Code that needs the paths of one floor or one building has to reach into the floor's map and its path collection itself, and handle missing pieces along the way. Also, a loaded map with no path collection makes the all-paths lookup fail outright instead of contributing nothing. Paths should be available per map, per floor and per building, following the same rules the waypoint lookups already use. The all-paths lookup should tolerate maps that have no paths.

The collection has two families of lookups over the maps it holds. Waypoints get a full set: everything at once, filtered by destination or amenity, and scoped to a single map, a single floor or a building. Paths get only getAllPaths, which loops over getAll() and appends map.getPaths().getAll() for each map. Paths are the other half of what the routing grid is built from, so the gap is lopsided. A caller that wants the paths drawn on one floor has to repeat, at the call site, the chain this class already knows how to walk for waypoints.

There is also a difference in how defensive the two families are. getWaypointsByMap returns an empty array when the map is null or when map.getWaypoints() is null, and getAllWaypoints builds on it, so a map loaded without a waypoint collection simply adds nothing. getAllPaths has no such step. It calls map.getPaths().getAll() directly, so a map whose path collection is null probably throws a NullPointerException from the middle of the loop. The waypoint guard suggests the loader can leave these collections unset, and nothing here suggests paths are treated differently. The venue passes maps.getAllPaths() straight into the ASGrid constructor, so that failure would surface while the venue is being set up.

Take a collection of two maps. M1 has a path collection holding P1, and M2 has getPaths() returning null. Today getAllPaths appends P1 and then fails on M2 before it can return. After the change it returns the single-element array [P1], because M2 goes through the same guarded per-map lookup and contributes an empty array. This is the only result a current caller can see change, and it turns a crash into an answer.

The per-map lookup is the natural building block, so I start there. getPathsByMap takes a Map and returns an empty Path array when the map is null or its path collection is null. Otherwise it returns a copy of the path collection's contents. I copy into a fresh ArrayList and convert back rather than handing out map.getPaths().getAll() directly. That matches what getWaypointsByMap does, and it means a caller who sorts or overwrites entries in the returned array does not touch the array the map's collection may still be holding. I leave out the count check that the waypoint version has. As the comment on the same check in getWaypointsByFloor says, that check only skips an empty copy, and I would rather not rely on getCount being available on the path collection when getAll is all this file already uses.

getAllPaths then becomes a loop over getAll() that appends getPathsByMap(map) for each map. This has the same shape as getAllWaypoints over getWaypointsByMap. The order stays map by map in array order, and within a map it is whatever order the path collection's getAll() gives, exactly as now. The comment in that loop gets a second sentence saying that maps with no path collection add nothing, mirroring the note in getAllWaypoints.

For floors I follow getWaypointsByFloor. It returns empty when the floor is null, when floor.getMap() is null, or when that map has no waypoints, and otherwise returns the floor's map's whole list. The path version only needs to check the floor and its map, then hand the map to getPathsByMap, which covers the null path collection. Delegating keeps the guard in one place instead of repeating it the way the two waypoint methods do.

One question is whether the floor's map has to belong to this collection. The waypoint version does not check this: it uses floor.getMap() whether or not that map is among the items. I keep the same rule so that asking for a floor's waypoints and asking for its paths never disagree about which map they consult. Filtering by membership would be a separate decision, and it would apply to both families.

The building lookup mirrors getWaypointsByBuilding. It returns empty when the building or building.getFloors() is null. Otherwise it walks building.getFloors().getAll() in order and concatenates getPathsByFloor for each floor. I considered deduplicating, but the file's header states plainly that no step removes duplicates, and the waypoint building lookup keeps repeats. If two floors of a building point at the same map, the waypoint answer lists that map's waypoints twice. Having the path answer collapse them while the waypoint answer does not would be a worse surprise than the duplication itself. So for a building whose floors F1 and F2 both reference a map holding paths A and B, the new lookup returns A, B, A, B, the same pattern getWaypointsByBuilding gives for waypoints. A caller who wants distinct paths can filter afterwards, just as they would for waypoints.

A simpler path would be to add only getPathsByFloor and let callers loop over floors themselves. But the waypoint side treats map, floor and building as a set, and the building step is where callers would most likely get the null handling wrong. Adding all three keeps the two families parallel, and each is a few lines on top of the per-map method.

I also considered making getAllPaths skip null-path maps inline with an if, without introducing a per-map method. That fixes the crash but leaves the floor and building lookups with nothing to build on, and the guard would end up written twice. Routing everything through getPathsByMap puts the rule in one spot.

The header comment describes how the waypoint queries layer on each other and says that no step removes duplicates. I extend it with a sentence about paths: getAllPaths joins the per-map path lookup, the floor lookup goes through the floor's map, and the building lookup concatenates its floors. The existing statement about duplicates then covers the path building lookup too and stays true. No existing method signature changes. The JCore constructor calls and the ActiveVenue use of getAllPaths and getAll compile as before and get the same arrays whenever every map has a path collection.

Edge cases to pin down in tests. A null map, or a map with a null path collection, gives an empty array from getPathsByMap. A map with an empty path collection gives an empty array too, since Arrays.asList of a zero-length array adds nothing. A null floor, or a floor whose getMap() is null, gives an empty array. A null building, or a building whose getFloors() is null, gives an empty array. A building whose floors list includes a floor with no map skips that floor silently. The copy property deserves a test: replacing an element of the array returned by getPathsByMap must not change what map.getPaths().getAll() returns afterwards. Ordering deserves one as well. Given maps [M1, M2] holding [P1] and [P2, P3], getAllPaths must return P1, P2, P3. The two-floor, one-map building must return the map's paths twice, matching the waypoint behaviour, so the parallel stays intentional. Finally, the M1/M2 case above should return [P1] rather than throwing. That is the one observable difference for existing callers of getAllPaths.

@@ -4,7 +4,9 @@
  * one. Waypoint queries layer on each other: getAllWaypoints joins getWaypointsByMap for each map,
  * and the destination and amenity filters start from that full list. The id-matching searches
  * start from the filtered lists. getWaypointsByBuilding goes through the building's floors and
- * each floor's map instead, and no step removes duplicates.
+ * each floor's map instead, and no step removes duplicates. Paths follow the same layering:
+ * getAllPaths joins getPathsByMap for each map, getPathsByFloor uses the floor's map, and
+ * getPathsByBuilding concatenates its floors.
  */
 package com.zentario.jmapandroidsdk.collections;
 
@@ -74,11 +76,32 @@
     public Path[] getAllPaths() {
         ArrayList<Path> tempList = new ArrayList<Path>();
         for (Map map : this.getAll()) {
-            // Paths are appended map by map in array order.
-            tempList.addAll(Arrays.asList(map.getPaths().getAll()));
+            // Paths are appended map by map in array order. getPathsByMap returns nothing for maps
+            // with no path collection, so those maps add nothing here.
+            tempList.addAll(Arrays.asList(this.getPathsByMap(map)));
         }
 
         return tempList.toArray(new Path[tempList.size()]);
+    }
+
+    public Path[] getPathsByMap(Map map) {
+        if (map == null || map.getPaths() == null)
+            return new Path[0];
+
+        ArrayList<Path> tempList = new ArrayList<Path>();
+        // Copied into a new array so callers cannot change the map's own path array.
+        tempList.addAll(Arrays.asList(map.getPaths().getAll()));
+
+        return tempList.toArray(new Path[tempList.size()]);
+    }
+
+    public Path[] getPathsByFloor(Floor floor) {
+        if (floor == null || floor.getMap() == null)
+            return new Path[0];
+
+        // Like getWaypointsByFloor, this uses the floor's map whether or not it is in this
+        // collection.
+        return this.getPathsByMap(floor.getMap());
     }
 
     public Waypoint[] getAllWaypoints() {
@@ -190,4 +213,18 @@
 
         return tempList.toArray(new Waypoint[tempList.size()]);
     }
+
+    public Path[] getPathsByBuilding(Building building) {
+        if (building == null || building.getFloors() == null)
+            return new Path[0];
+
+        ArrayList<Path> tempList = new ArrayList<Path>();
+        for (Floor floor : building.getFloors().getAll()) {
+            // Same rule as getWaypointsByBuilding: floors are concatenated in building order
+            // without deduplication, so floors sharing a map repeat its paths.
+            tempList.addAll(Arrays.asList(this.getPathsByFloor(floor)));
+        }
+
+        return tempList.toArray(new Path[tempList.size()]);
+    }
 }
